The disk cache behind request caching keeps every entry for good. Once a server response is written, `get` returns it on every later call until someone removes that key or clears the whole store. Callers cannot say that cached server data is only good for a certain time. I want an optional maximum age, set once on the cache. An entry older than that should read as missing, and its file should be deleted. Callers also need a way to sweep all stale files in one go. Without any setting, entries must behave exactly as today and never expire.

Today `get` only checks whether the file for the key exists. If it does, it reads the text back and returns it. Nothing records when an entry was stored, and nothing compares that time against anything. A response written weeks ago comes back exactly like one written a second ago. The store is meant as a fast local copy of server data, so it has no notion of freshness at all. The only ways to drop old data are `remove` for one key or `removeAll` for everything.

I don't need a new stored format to know an entry's age. Each value is a plain file, and the background write in `WorkerTask` goes through a `FileOutputStream`, which updates the file's last-modified time. So `lastModified()` already says when the entry was last written. Measuring age from it keeps the on-disk layout as it is: same names from `getFileName`, same UTF-8 text content. Files written by the current code simply become subject to the rule too.

The other approach would be a header or side file holding a timestamp. That changes the stored format, would make existing files unreadable or misread, and doubles the file handling. Using the file time avoids all of that. The cost is that the age resolution depends on the filesystem, which may only keep seconds. That is fine for an expiry measured in minutes or hours.

For configuration I'll add a `setMaxAge(long)` setter rather than changing `init`. Callers construct the cache and call `init(diskCachePath)`; that call and its meaning stay untouched. The value is in milliseconds, and 0 means "never expire", which is also the field's default. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. I make the field `volatile`. The setter may be called from a different thread than the one calling `get`, and the sweep may run off the main thread too.

In `get`, right after the existence check, a file that is too old is deleted and `null` is returned. That is the same result as a missing file. The owning request cache already handles `null` from the disk layer as a miss, probably by going back to the network. Deleting at that point keeps a stale file from being found again and again until the next `put` for that key overwrites it.

A single private helper, `isExpired(File)`, decides staleness so that `get` and the sweep agree. It returns false whenever the maximum age is 0 or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. An entry exactly at the limit is still served. One edge: `lastModified()` returns 0 when the time cannot be read. That makes the age enormous, so such a file counts as expired, which I think is the safer reading. A file whose time lies in the future, for example after a clock change, gives a negative age and stays valid until real time catches up.

The sweep, `removeExpired()`, walks the directory and deletes every regular file that `isExpired` says is stale. It returns how many it actually deleted, counting only when `delete()` succeeds. If no maximum age is set, it does nothing and returns 0. It also guards against `listFiles()` returning `null`. That happens when the directory does not exist, which is exactly the state `removeAll` leaves behind, because it deletes the directory itself until the next write recreates it. The existing `removeAll` loop does not have that guard, but fixing it is not part of this feature.

Two examples with a maximum age of 60000 ms. A key is written at time t. A `get` at t + 30000 returns the stored string under both the present and the new code. A `get` at t + 90000 returns the stored string today. With the new lines, the age is 90000, which is greater than 60000, so the file is deleted and `get` returns `null`. A later `get` at t + 95000 finds no file and also returns `null`. With no maximum age configured, both calls return the string, as they do today.

Writing to an existing key refreshes its age. `doInBackground` reuses the existing file and rewrites it through `writeFileToSDCard`, which truncates and writes, so the modification time moves forward. A non-empty String put therefore restarts the clock. There is a corner case where the value is an empty string or not a String at all. The file is then created but never written, or left as it is if it already existed. Its age keeps running from its previous time, so an old entry is not kept alive by such a put. I'll note in the comment there that the expiry counts from the last real write.

I also need to fix the header comment. It describes the store as keeping values with no mention of age. I'll add a sentence saying that an optional maximum age makes `get` treat older files as missing and delete them, and that entries never expire by default. The new field gets a short comment on its unit and the meaning of 0. Both public methods get Chinese Javadoc, matching the file's other public members.

Nothing else changes. `put`, `remove` and `removeAll` behave as before. `get` behaves as before whenever no maximum age is set, which is the case for every caller until one calls the setter. The owning cache only calls `init`, `put`, `get`, `remove` and `removeAll`, so it compiles and works unchanged. It probably keeps its own in-memory layer in front of the disk. That layer is not affected here, so a stale value could still be served from memory. That is worth checking later but lies outside this store.

A test should pin down a few things. With the default, an old file is still returned. With a maximum age set, a file whose last-modified time has been moved back past the limit makes `get` return `null` and removes the file, while a fresh file in the same directory is still returned. `removeExpired` deletes only the stale files and returns their count. It returns 0 after `removeAll` has deleted the directory, and 0 when no age is configured. `setMaxAge(-1)` throws. Tests can call `File.setLastModified` to backdate files, so they do not need to sleep.

@@ -2,7 +2,8 @@
  * Disk store that keeps each value as a file in one directory, named by the hex MD5 of
  * key.toString(). put writes on an AsyncTask, while get, remove and removeAll run on the caller's
  * thread. Only String values get written. get reads file text back as UTF-8 and casts it to V, so
- * in practice V has to be String.
+ * in practice V has to be String. An optional maximum age, counted from a file's last write, makes
+ * get treat older files as missing and delete them; by default entries never expire.
  */
 package com.pribevia.lbase.cache;
 
@@ -29,6 +30,9 @@
     private static final String TAG = RequestDiskCache.class.getName();
     // 本地保存路径
     private File mDiskCacheURL;
+    // Maximum age of an entry in milliseconds, measured from the file's last write; 0 means
+    // entries never expire.
+    private volatile long mMaxAgeMillis = 0;
 
     /**
      * 初始化硬盘缓存
@@ -47,6 +51,18 @@
     }
 
     /**
+     * 设置缓存的最长有效时间，超过该时间的缓存在读取时视为不存在并被删除
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒），0 表示永不过期
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 将指定数据序列化到本地硬盘中
      *
      * @param key   序列化数据的键
@@ -74,6 +90,11 @@
         }
         File objFile = new File(mDiskCacheURL, getFileName(key));
         if (!objFile.exists()) {
+            return null;
+        }
+        // An expired entry is deleted here so it does not linger until the next write or sweep.
+        if (isExpired(objFile)) {
+            objFile.delete();
             return null;
         }
         // An unreadable file gives null. For a V other than String, the cast fails where the
@@ -114,6 +135,29 @@
             file.delete();
         }
         mDiskCacheURL.delete();
+    }
+
+    /**
+     * 删除硬盘上所有已过期的缓存
+     *
+     * @return 删除的缓存文件数量
+     */
+    public int removeExpired() {
+        if (mDiskCacheURL == null || mMaxAgeMillis <= 0) {
+            return 0;
+        }
+        File files[] = mDiskCacheURL.listFiles();
+        // listFiles gives null when the directory does not exist, for instance after removeAll.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,6 +172,18 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the file is older than the configured maximum age. lastModified gives 0 for a file
+     * whose time cannot be read, which then counts as expired.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     private static boolean writeFileToSDCard(String filePath, byte[] b) {
@@ -219,7 +275,8 @@
                 }
             }
             // A non-String value leaves the new file empty and the task reports false, so get
-            // later returns an empty string for that key.
+            // later returns an empty string for that key. Only a real write refreshes the file's
+            // last-modified time, which is what the maximum age is counted from.
             if (value instanceof String) {
                 synchronized (this) {
                     if (value != null) {
